Tab title reports always go through a delay timer once the tab bar has settled, even when the configured buffer size is zero. A negative buffer size makes the timer throw. A zero or negative buffer size should mean "no delay": report the title straight away.

When the primary page changes and the tab bar's `selectedPosition` already matches it, both branches of `setPrimaryItem` do the same thing. They cancel and purge any old timer, create a new `Timer` and schedule a `DispatchTask` after `Application1.instance.bufferSize` milliseconds. There is no way to switch the debounce off.

With `bufferSize` at 0, every settled tab change still starts a fresh timer thread just to run the task at once. With a negative value, `Timer.schedule` rejects the delay with an IllegalArgumentException. That exception escapes from `setPrimaryItem`, after `previousTab` or `pendingTab` has already been set to the new position. A zero-or-less buffer should simply mean immediate reporting.

I keep the existing cancel-and-purge of the old timer in front of the new check. That way a report still pending from an earlier tab cannot arrive after the immediate one. When `bufferSize <= 0`, I set the timer field to null, call `Application1.instance.submitAsync` with the prefixed title, and return. This is the same call the mismatched-selection path already uses.

I considered clamping the delay to zero and still scheduling. That would keep the thread cost for no benefit. I also considered folding the check into the `selectedPosition != i` condition. That would skip cancelling the stale timer, so I rejected it. Setting the field to null is safe because the next schedule creates a new `Timer` anyway, and the null check before `cancel()` already covers it.

The Forex branch (`timer`, "Currency " prefix) and the News branch (`refreshTimer`, "News " prefix) both need the same guard. For a Forex tab change with the tab bar settled:
- With `bufferSize` 0, today a timer thread sends "Currency " plus the title almost immediately. Afterwards the same string goes through `submitAsync` directly, with no timer.
- With `bufferSize` -1, today the call throws "Negative delay". Afterwards it reports at once.
- Positive values behave exactly as now.

Tests should cover these cases:
- A pending delayed report is cancelled when a later change happens with a zero buffer.
- Only one submission happens per change.

@@ -123,6 +123,13 @@
                         if (baseActivity.timer != null) {
                             baseActivity.timer.cancel();
                             baseActivity.timer.purge();
+                        }
+                        // A buffer size of zero or less turns the delay off: after any pending
+                        // report is cancelled above, the title is submitted at once.
+                        if (Application1.instance.bufferSize <= 0) {
+                            baseActivity.timer = null;
+                            Application1.instance.submitAsync(concat);
+                            return;
                         }
                         baseActivity.timer = new Timer();
                         baseActivity.timer.schedule(new DispatchTask(concat), Application1.instance.bufferSize);
@@ -164,6 +171,11 @@
                         if (baseActivity2.refreshTimer != null) {
                             baseActivity2.refreshTimer.cancel();
                             baseActivity2.refreshTimer.purge();
+                        }
+                        if (Application1.instance.bufferSize <= 0) {
+                            baseActivity2.refreshTimer = null;
+                            Application1.instance.submitAsync(concat2);
+                            return;
                         }
                         baseActivity2.refreshTimer = new Timer();
                         baseActivity2.refreshTimer.schedule(new DispatchTask(concat2), Application1.instance.bufferSize);
